The comment sheet's code repeats itself in ways that make it harder to follow. Both requests refill one shared parameter map. The fetch callback and the setup code each empty and refill the comment list by hand. Both callbacks override the error handler only to call the parent. The post callback also does input cleanup inline. The sheet should behave exactly as it does now: same parameters, same toasts, same refetch after posting, same empty-list handling. But each request should own its parameters, and the list update and input reset should each be written once.

Today the sheet keeps a field-level `mParameter` map that both `getVideoDiscuss` and `addVideoDiscuss` use. Each method clears it, puts `videoId` from `videoDetail.getId()` and hands it to OkGo through `.params(mParameter)`. The post also puts a `content` key. The field's comment explains why this is safe: each caller clears first, so the post's `content` key is gone before the following fetch fills the map again. Correctness therefore rests on a convention that every user of the field must remember. The `videoId` line is also written out twice.

No request needs to share that map. OkGo probably copies the entries into its own parameter holder when `.params` is called, so the map only lives for the duration of the builder call. A small private helper that returns a fresh `HashMap` with `videoId` already in it removes both the duplicated line and the clearing convention. The fetch passes the helper's result straight in. The post takes the result, adds `content` and passes that. With no shared state, the field and its explanatory comment go. The file header also says "Both requests fill the one mParameter map", so that sentence has to change to say each request builds its own parameters.

I considered keeping the field and extracting only the `videoId` put into a helper that writes into it. That would still leave the clear-before-use rule in place, which is the awkward part. A fresh map per call is simpler and costs one allocation per request, which is nothing next to a network call.

The second repetition is the list refresh. `initData` calls `mDiscusses.clear()` before creating the adapter and then calls `showDiscusses()` after setting it. The fetch's `onSuccess` clears `mDiscusses`, adds the response data only when it is non-null, and calls `showDiscusses()` only when `discussNum` is non-null. These are the same operation with different inputs: replace the list contents in place, treat null as empty, and redraw when there is a view. I want one private method that takes a possibly-null list and does exactly that. `initData` calls it with null, and the fetch calls it with `response.body().getData()`.

The in-place requirement matters. The comment on `mDiscusses` says the adapter holds that same list object and a new list would leave the adapter showing the old one. So the helper must clear and `addAll` into `mDiscusses` and never assign a new list. I will keep that exactly.

In `initData`, the clear moves from before the adapter is created to just after `setAdapter`. For a fresh view, `mDiscusses` may still hold an earlier video's comments when the adapter is constructed. It is then emptied and `notifyDataSetChanged` runs in the same call, before any layout pass, so no old rows are ever drawn. The adapter is probably just storing the reference at construction. The two comments there, about emptying for a recreated view and about showing a zero count before the server answers, merge into one comment next to the call so neither becomes false.

The `discussNum != null` guard moves into the helper. In `initData` it is always true, because `onCreateView` assigns `discussNum` before calling `initData`. So that path still redraws unconditionally as before. In the fetch callback the guard keeps its existing meaning: if no view exists, the list is filled but nothing is redrawn. `showDiscusses` itself stays as it is, since it still relies on `mAdapter` being set, which holds whenever `discussNum` is set and a fetch has been started.

The third repetition is the two `onError` overrides, each of which only calls `super.onError(response)`. Since they call the parent, `DialogCallback` has a concrete `onError`. Removing the overrides leaves exactly that behaviour in place and takes out ten lines of noise.

Last, the post's `onSuccess` resets the input inline: it clears `content`, looks up the `InputMethodManager` and hides the keyboard when it is non-null. I will move that into a small private method named for what it does. The callback then reads as toast, clear input, refetch. The order stays the same: `ToastUtils.showShort("评论成功")` first, then the text cleared, then the keyboard hidden, then `getVideoDiscuss()`. The comment explaining why the list is reloaded rather than patched locally stays next to the refetch call, where it belongs.

Here is a concrete example. Say `videoDetail.getId()` is 42 and the user sends "nice". Today the post sends `videoId=42` and `content=nice` from the shared map. On success the fetch clears that map and sends only `videoId=42`. After the change, the post builds its own map `{videoId=42, content=nice}`, and the fetch builds a separate `{videoId=42}`. The wire parameters are identical, and the keys and endpoints do not change, so nothing the server depends on moves.

Second example: the fetch returns a body whose data is null. Today `mDiscusses` is cleared, nothing is added, and with a view present the header shows "0条评论" and the empty text becomes visible. With the helper, null skips the `addAll`, the list stays empty and `showDiscusses` produces the same "0条评论" and visible empty text. If the data holds 12 comments, both versions show "12条评论" and hide the empty text.

Input validation is untouched. `onClick` still trims the text and toasts "请输入评论内容" for blank input without sending anything. `onDismiss` still cancels requests tagged with the fragment, and both requests keep `.tag(this)`, so cancellation covers them as before. The public methods `getVideoDiscuss`, `addVideoDiscuss`, `setVideoDetail` and `setOnDiscussSheetListener` keep their signatures. The recommend fragment creates the sheet, sets the listener and video, and calls `show`, so nothing it relies on changes. `HashMap` and `Map` remain imported because the helper uses them. `@Nullable` is already imported for `onCreateView`, so I can use it on the helper's parameter.

For tests, I would pin down that the fetch's parameters never contain `content`, even right after a successful post. I would also check that a null data body leaves the list empty with the empty text visible, and that a non-empty body refills the same list instance the adapter holds, so a test that keeps the reference sees the new items. A test of `initData` with stale contents should find the list empty and the count at zero before any response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose view setup runs initData, which binds an adapter over the shared
  * mDiscusses list and starts a fetch. The send button checks the text and posts it; a successful
- * post clears the field, hides the keyboard and fetches the whole list again. Both requests fill
- * the one mParameter map and are tagged with this fragment, and dismissing cancels anything still
+ * post clears the field, hides the keyboard and fetches the whole list again. Each request builds
+ * its own parameters and is tagged with this fragment, and dismissing cancels anything still
  * pending before telling the listener.
  */
 package com.aldero.shop.app.widget;
@@ -67,11 +67,6 @@
      */
     private List<VideoDiscuss> mDiscusses = new ArrayList<>();
     private VideoDiscussAdapter mAdapter;
-    /**
-     * Shared by both requests; each clears it before filling, so the content key of a post is gone
-     * before the next fetch builds its own parameters.
-     */
-    private Map<String, String> mParameter = new HashMap<>();
 
     private OnDiscussSheetListener mOnDiscussSheetListener;
 
@@ -128,14 +123,12 @@
             dismiss();
             return;
         }
-        // Emptied so a recreated view does not show an earlier video's comments while the fetch is
-        // pending.
-        mDiscusses.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VideoDiscussAdapter(getActivity(), R.layout.item_video_discuss, mDiscusses);
         recyclerView.setAdapter(mAdapter);
-        // Shows a zero count and the empty text right away, before the server answers.
-        showDiscusses();
+        // Emptied so a recreated view does not show an earlier video's comments while the fetch is
+        // pending; this also shows a zero count and the empty text before the server answers.
+        replaceDiscusses(null);
         getVideoDiscuss();
     }
 
@@ -144,6 +137,20 @@
         discussNum.setText(mDiscusses.size() + "条评论");
         empty.setVisibility(mDiscusses.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of mDiscusses in place; null counts as no comments. Redraws only when a
+     * view exists, since discussNum is null when none was created.
+     */
+    private void replaceDiscusses(@Nullable List<VideoDiscuss> discusses) {
+        mDiscusses.clear();
+        if (discusses != null) {
+            mDiscusses.addAll(discusses);
+        }
+        if (discussNum != null) {
+            showDiscusses();
+        }
     }
 
     @Override
@@ -165,64 +172,60 @@
         }
     }
 
+    /**
+     * Parameters naming the current video. A fresh map is built for every request, so a post's
+     * content key never carries over into the fetch that follows it.
+     */
+    private Map<String, String> videoParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("videoId", String.valueOf(videoDetail.getId()));
+        return params;
+    }
+
     public void getVideoDiscuss() {
-        mParameter.clear();
-        mParameter.put("videoId", String.valueOf(videoDetail.getId()));
         // Tagged with this fragment so onDismiss can cancel the request if the sheet closes first.
         OkGo.<LzyResponse<List<VideoDiscuss>>>get(Urls.VIDEO_DISCUSS)
                 .tag(this)
-                .params(mParameter)
+                .params(videoParams())
                 .execute(new DialogCallback<LzyResponse<List<VideoDiscuss>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoDiscuss>>> response) {
                         super.onSuccess(response);
-                        mDiscusses.clear();
                         // A null data field counts as no comments, leaving the list empty and the
                         // empty text shown.
-                        if (response.body().getData() != null) {
-                            mDiscusses.addAll(response.body().getData());
-                        }
-                        // discussNum is null only when no view was created, so the list is filled
-                        // but nothing is redrawn.
-                        if (discussNum != null) {
-                            showDiscusses();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<VideoDiscuss>>> response) {
-                        super.onError(response);
+                        replaceDiscusses(response.body().getData());
                     }
                 });
     }
 
     public void addVideoDiscuss(String text) {
-        mParameter.clear();
-        mParameter.put("videoId", String.valueOf(videoDetail.getId()));
-        mParameter.put("content", text);
+        Map<String, String> params = videoParams();
+        params.put("content", text);
         OkGo.<LzyResponse>post(Urls.ADD_VIDEO_DISCUSS)
                 .tag(this)
-                .params(mParameter)
+                .params(params)
                 .execute(new DialogCallback<LzyResponse>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         super.onSuccess(response);
                         ToastUtils.showShort("评论成功");
+                        clearInput();
                         // Reloads the whole list after posting instead of inserting the new
                         // comment locally, so count and order come from the server.
-                        content.setText("");
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-                        }
                         getVideoDiscuss();
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        super.onError(response);
-                    }
                 });
+    }
+
+    /**
+     * Empties the input and hides the keyboard once a comment has been posted.
+     */
+    private void clearInput() {
+        content.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
 
     @Override
